The right arrow callout can only be drawn one way: the text box always sits at the left and the arrow always points right. Content laid out from right to left needs the reverse, with the box at the right and the arrow pointing left, and today this shape offers no way to ask for it. Let whoever creates the shape choose the mirrored layout at that moment. The text area must follow the box to its new side at the same width. Shapes created as they are today must keep exactly the same outline and text area.

The shape is traced in local coordinates running from 0 to w. The pen starts at the top left corner, runs along the box to x3f, drops to the shaft, follows the shaft to x2, goes around the head with its tip at w, and comes back the same way underneath. The text rect goes from 0 to x3f. Every horizontal position is therefore tied to a box on the left, and nothing in the class lets a caller say otherwise.

The need is a layout choice and not a new shape. The proportions of box, shaft and head are the same in both directions, and only the side from which horizontal distances are measured differs. So I keep the existing calculation of x2 and x3f as it is and mirror only at the end, where those values become outline points and a text rect. The fourth adjust value keeps its meaning as the box width as a share of w, whichever side the box is on.

Four horizontal positions are enough to describe the whole outline: the outer side of the box, the inner side of the box, the base of the head and the tip. I give each a local name, outerX, boxX, headX and tipX, and pick its value according to a mirrored flag. The tracing sequence then reads the same for both directions, with no second copy of eleven points that could drift away from the first.

The alternative is to build the path as now and flip it afterwards with a matrix. That would leave the tracing alone, but the text rect would still need its own treatment, and the mirroring would be split between a transform and some integer arithmetic. Choosing the positions up front keeps the outline and the text area based on the same x3f and needs no further import.

I make the choice a constructor argument held in a final field. A setter would raise the question of when an already built outline has to be rebuilt, and how the superclass handles that would still have to be checked. The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. It passes false, so existing creation code, including any that probably instantiates presets reflectively, keeps working. The field is set only after the superclass constructor finishes, but pathBuilder is already initialised at that same stage, so an outline cannot usefully be built earlier today either.

Take a shape 400 wide and 100 high with x3 at 64977, which makes x3f about 259.9, and a head base x2 at 375. Under the present lines the box runs from 0 to 259.9, the shaft from there to 375, and the tip is at 400. The text rect spans 0 to 259. The new lines give the same numbers when the shape is not mirrored, since each position is then simply 0, x3f, x2 or w, with no extra arithmetic to disturb the floats.

Mirrored, the same shape has its outer side at 400, the inner side of the box at about 140.1, the head base at 25 and the tip at 0. The head is still 25 long and the box still about 259.9 wide. The vertical positions are not touched, so the corners of the head stay at 25 and 75. The text rect becomes 141 to 400, which is 259 wide, the same as before.

That 141 deserves some care. Mirroring the float first and then casting would give 140, which lies slightly outside the box edge at 140.1 and makes the rect one pixel wider than its counterpart. Subtracting the already truncated width from w keeps the widths equal and the text within the box. A shape 201 wide with x3 at 50000 shows the same thing: x3f is 100.5, the mirrored text starts at 101, and the box starts at 100.5.

Degenerate sizes mirror cleanly too. If x3 is 0, the box shrinks to nothing: x3f is 0, the mirrored box collapses onto the right edge, and the text rect is empty at w. The existing offset of the text rect by rect.left and rect.top still applies afterwards, so a shape placed away from the origin is mirrored within its own bounds and not across the page. The mirrored outline is traced in the opposite rotational direction, but it is a single closed contour that does not cross itself, so its filled area is unaffected.

A test should pin the default outline and text rect for the 400 by 100 case, then check that the mirrored shape has its tip on the left, its box edge near 140.1 and a text rect from 141 to 400. A fractional x3f and a non-zero rect.left are worth including, since rounding and the order of mirroring and offsetting are where a mistake would most easily hide. The comments at the top of the class also have to mention the second layout, because they speak only of a right arrow.

@@ -3,7 +3,8 @@
  * closed 11-vertex outline. There are four adjust values, each bounded by values derived earlier.
  * Head half-height dy2 is limited by the height. Shaft thickness dx1 is at most twice dy2. Head
  * length dx2 is limited by the width. The box width x3 leaves room for the head. The text rect
- * covers only the box.
+ * covers only the box. A mirrored instance swaps left and right: the box sits on the right and the
+ * arrow points left, with all the proportions unchanged.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,13 +14,35 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 /**
- * A right arrow preset.
+ * A right arrow preset. It can be created mirrored, for example for right-to-left content, in which
+ * case the arrow points left.
  */
 public final class RightArrowShape extends RatioGeometry {
     /**
      * The cached path builder.
      */
 	private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Whether the box sits on the right and the arrow points left.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the arrow with its box on the left, pointing right.
+     */
+    public RightArrowShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the arrow in the given direction.
+     *
+     * @param mirrored true to put the box on the right and point the arrow left
+     */
+    public RightArrowShape(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 	
 	@Override
 	protected final void buildPaths() {
@@ -53,23 +76,35 @@
 	    final float x3f = x3 * w / 100000;
 	    
         // text rect
-        textRect.set(0, 0, (int) x3f, h);
+        if (mirrored) {
+            // Truncate the width, not the left edge, so that the text stays inside the box.
+            textRect.set(w - (int) x3f, 0, w, h);
+        } else {
+            textRect.set(0, 0, (int) x3f, h);
+        }
         textRect.offset(rect.left, rect.top);
         
         // the path
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.lineTo(x3f, 0);
-        pathBuilder.lineTo(x3f, y1);
-        pathBuilder.lineTo(x2, y1);
+        // All horizontal positions of the outline. Mirroring the example gives outerX=400,
+        // boxX ≈ 140.1, headX=25 and tipX=0.
+        final int outerX = mirrored ? w : 0;
+        final float boxX = mirrored ? w - x3f : x3f;
+        final float headX = mirrored ? w - x2 : x2;
+        final int tipX = mirrored ? 0 : w;
+
+        pathBuilder.moveTo(outerX, 0);
+        pathBuilder.lineTo(boxX, 0);
+        pathBuilder.lineTo(boxX, y1);
+        pathBuilder.lineTo(headX, y1);
         // The head's corners sit ss * dy2 / 100000 above and below the centre line: 25 and 75 in
         // the example.
-        pathBuilder.lineTo(x2, hd2 - ss * dy2 / 100000);
-        pathBuilder.lineTo(w, hd2);
-        pathBuilder.lineTo(x2, hd2 + ss * dy2 / 100000);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo(x3f, y2);
-        pathBuilder.lineTo(x3f, h);
-        pathBuilder.lineTo(0, h);
+        pathBuilder.lineTo(headX, hd2 - ss * dy2 / 100000);
+        pathBuilder.lineTo(tipX, hd2);
+        pathBuilder.lineTo(headX, hd2 + ss * dy2 / 100000);
+        pathBuilder.lineTo(headX, y2);
+        pathBuilder.lineTo(boxX, y2);
+        pathBuilder.lineTo(boxX, h);
+        pathBuilder.lineTo(outerX, h);
         pathBuilder.close();
         
         final Path path = pathBuilder.build();
